The order result tests run everything through one long method. It walks from the cart to the result screen, then checks the hot goods grid, the 查看订单 jump and the 继续购物 return to the home tab in sequence. When an early check fails, the later behaviours are never exercised, and the failure does not say which behaviour broke. A screen started directly with a string `orderId` extra is only tested for a failing detail reply. Its successful path and its own hot goods request are not covered.

Each behaviour should be checked separately, the direct-start success path should be covered, and a failed detail should be shown to leave the screen open.

Today `theResultShowsHotGoodsTheOrderAndGoesBackHome` does all of the work in one body. It signs in, sets `isRealNameAuth` and `isFaced` on the member, and builds `MainActivity`. It waits for the address list, opens the cart tab and ticks the first store. It checks out, waits for buyer-settle and asserts that the next activity is an `OrderResultActivity`. Only then does it check three separate behaviours, one after another: the title and hot goods grid, the `SubmissionActivity` intent after `tv_check_order`, and the return to `HomeFragment` after `tv_bug_more`.

Because JUnit stops a method at its first failed assertion, the three behaviours are coupled. Suppose the stub's hot goods reply changes so that `hot.getAdapter().getCount()` is 1 instead of 2. The method stops at `assertEquals(2, ...)`, and the 查看订单 and 继续购物 paths never run, so nobody learns whether they still work. The name of the failing test is also the same whichever of the three broke. That is the weakness I want to remove.

My approach is to split the method into three tests that share the setup and checkout path. `theResultShowsHotGoods` keeps the title, count and first-name checks. `checkOrderOpensTheOrderDetail` keeps the detail request and both intent assertions. `continueShoppingGoesBackHome` keeps the finishing and fragment-visibility assertions. Every assertion of the old method survives in the new ones, so nothing is loosened. With the count-of-1 example above, only `theResultShowsHotGoods` of the three split tests fails. The other two still report on their own paths.

To avoid repeating twenty lines three times, I move the shared path into two private helpers. `openMain` signs in, sets both flags before the activity is built, builds `MainActivity` and confirms the address list request. Setting the flags first preserves the old point that the screens see them from creation. `checkout` takes the main activity, goes from the cart tab through buyer-settle, and asserts the result type. It also confirms the result screen's own `getHot` request before returning. Putting that `sent` inside the helper means every caller receives a screen whose hot goods reply has already arrived. That matches the rule in the header comment that views are read only after their request is confirmed.

The continue-shopping test needs the `MainActivity` instance afterwards to check the fragments, so `checkout` takes `main` as a parameter rather than building it internally. The hot goods and check-order tests simply pass `openMain()` inline. I considered one helper that returns both activities. Java has no tuple, though, and a small holder class would be more ceremony than the two-call form.

The debouncer comment needs care. In the old flow, `idle()` before the 继续购物 tap let the static Butterknife debouncer re-arm after the 查看订单 tap. In the new continue-shopping test there is no 查看订单 tap, but `tv_create_order` was tapped during checkout and the debouncer is static. So I keep `idle()` before the click and reword the comment to speak of the taps that led to the screen. The `idle()` after the click stays because the finishing and fragment transaction still need the main looper to run.

The second gap is the direct-start path. `aFailedDetailShowsTheMessage` starts `OrderResultActivity` with `orderId` as the string "101" and shows that the detail request goes to `/detail/101`. But it only ever sees a failing envelope. Nothing shows that the same screen, started the same way, opens `SubmissionActivity` when the stub gives its default detail reply. Nothing shows that it asks for hot goods itself when no checkout preceded it.

I add `aDirectlyStartedResultOpensTheOrder` to cover that. It signs in, starts the screen with the string extra, and confirms `getHot`. It then checks that the grid holds two items, the same count the checkout path sees from the same stub. It taps `tv_check_order`, confirms the detail request and asserts that the next started activity is `SubmissionActivity`. I deliberately do not assert the `orderId` int extra there. Under the checkout path, 101 arrives as an int from the settle flow. Here the screen was given a string, and I do not want to pin down how the screen converts it. The component check is what proves the success branch was taken.

For the existing failing-detail test, the header comment already says that only a toast follows. Today the test pins down the toast text and that no activity was started. It does not pin down that the screen stays open, so a regression that finished the screen on error would pass unnoticed. I add `assertTrue(!result.isFinishing())`, written in the file's existing style rather than with `assertFalse`, so no new import is needed.

The file's opening comment describes one test going from the cart and another serving a failing reply, and that becomes false. I rewrite it to describe three tests that share the checkout path and check one behaviour each, and two that start the screen directly with a string `orderId`. The sentences about confirming requests with `sent` and about the tall screen qualifier still hold and stay.

On edge cases, the split means the full checkout runs three times instead of once. Each test gets a fresh Robolectric application and stub server from `JobTest`, so no state leaks between them. That independence is exactly what I want. The `fragment` helper stays static because it touches only the passed activity. The new helpers must be instance methods because `signIn`, `sent`, `click` and `next` are inherited instance members. `UserBean` is still used inside `openMain`, so its import remains needed, and no new imports are required.

What the tests should pin down afterwards:
- After checkout, the title is 订单结果, the grid has two items and the first is 精品五花肉.
- 查看订单 after checkout requests `/api/v5.4/order/detail/101` and starts `SubmissionActivity` with int `orderId` 101.
- 继续购物 finishes only the result screen and leaves `HomeFragment` shown and the cart fragment hidden.
- A directly started screen loads two hot goods and opens `SubmissionActivity` on a good detail reply.
- On the 订单不存在 envelope, the same screen toasts the message, starts nothing and stays open.

@@ -1,8 +1,10 @@
 /*
- * Walks the order result screen under Robolectric against the stub backend. One test goes from the
- * cart through buyer-settle to the result screen, then checks the hot goods grid, the jump to the
- * order detail and the return to the home tab. The other serves a failing detail reply and checks
- * that only a toast follows. Each step first confirms its request with sent before reading views,
+ * Walks the order result screen under Robolectric against the stub backend. Three tests go from the
+ * cart through buyer-settle to the result screen by the same path, then each checks one of the hot
+ * goods grid, the jump to the order detail and the return to the home tab, so that one failing does
+ * not hide the others. Two more start the screen directly with a string orderId extra: one checks
+ * that a good detail reply opens the order, the other serves a failing detail reply and checks that
+ * only a toast follows and the screen stays open. Each step first confirms its request with sent before reading views,
  * because the screens fill them from those replies. The tall screen qualifier gives room for the
  * rows and grid cells that are read with getChildAt to be laid out.
  */
@@ -42,36 +44,17 @@
 public class OrderResultTest extends JobTest {
 
     @Test
-    public void theResultShowsHotGoodsTheOrderAndGoesBackHome() {
-        // The flags are set on the member returned by signIn before any screen is built, so the
-        // screens see them from creation.
-        UserBean member = signIn(1);
-        member.isRealNameAuth = 1;
-        member.isFaced = 1;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        sent("POST", "/api/v1.0.0/address/getAddressList");
-        click(main, R.id.rb_find);
-        sent("GET", "/api/v1.0.0/cart/list");
-        // Child 1 is taken because the pull-to-refresh list puts its header ahead of the store
-        // rows.
-        View store = ((PullToRefreshListView) main.findViewById(R.id.shoppingcar_lv_list)).getRefreshableView().getChildAt(1);
-        // Ticking the store's select-all box first gives the checkout tap something to submit.
-        store.findViewById(R.id.item_shoppingcar_cb_all).performClick();
-        store.findViewById(R.id.item_shoppingcar_tv_check).performClick();
-        Activity create = next(main);
-        click(create, R.id.tv_create_order);
-        sent("POST", "/api/v5.3/order/buyer-settle");
-        Activity result = next(create);
-        assertTrue(result instanceof OrderResultActivity);
-
-        // The result screen asks for hot goods itself; the grid is read only after that reply, and
-        // the stub answers with two items.
-        sent("GET", "/api/v1.0.0/goods/getHot");
+    public void theResultShowsHotGoods() {
+        Activity result = checkout(openMain());
         assertEquals("订单结果", text(result, R.id.tv_header_title));
         GridView hot = (GridView) result.findViewById(R.id.shoppingcar_gv_goods);
         assertEquals(2, hot.getAdapter().getCount());
         assertEquals("精品五花肉", ((TextView) hot.getChildAt(0).findViewById(R.id.hot_goods_tv_name)).getText().toString());
+    }
 
+    @Test
+    public void checkOrderOpensTheOrderDetail() {
+        Activity result = checkout(openMain());
         click(result, R.id.tv_check_order);
         sent("GET", "/api/v5.4/order/detail/101");
         // The detail reply has to arrive before the SubmissionActivity intent is started, which is
@@ -79,8 +62,14 @@
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertEquals(SubmissionActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(101, detail.getIntExtra("orderId", 0));
+    }
 
-        // Lets the static Butterknife debouncer re-arm; otherwise the 继续购物 tap would be dropped.
+    @Test
+    public void continueShoppingGoesBackHome() {
+        MainActivity main = openMain();
+        Activity result = checkout(main);
+        // Lets the static Butterknife debouncer re-arm after the taps that led here; otherwise the
+        // 继续购物 tap could be dropped.
         idle();
         click(result, R.id.tv_bug_more);
         idle();
@@ -90,6 +79,21 @@
         assertTrue(!main.isFinishing());
         assertTrue(!fragment(main, HomeFragment.class).isHidden());
         assertTrue(fragment(main, ShoppingCarFragment.class).isHidden());
+    }
+
+    @Test
+    public void aDirectlyStartedResultOpensTheOrder() {
+        signIn(1);
+        // Started as in the failing case, with orderId as a string extra; the screen still asks for
+        // hot goods itself, and the stub's own detail reply leads on to the order.
+        Activity result = start(OrderResultActivity.class, new Intent().putExtra("orderId", "101"));
+        sent("GET", "/api/v1.0.0/goods/getHot");
+        GridView hot = (GridView) result.findViewById(R.id.shoppingcar_gv_goods);
+        assertEquals(2, hot.getAdapter().getCount());
+        click(result, R.id.tv_check_order);
+        sent("GET", "/api/v5.4/order/detail/101");
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(SubmissionActivity.class.getName(), detail.getComponent().getClassName());
     }
 
     @Test
@@ -104,6 +108,47 @@
         sent("GET", "/api/v5.4/order/detail/101");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(result).getNextStartedActivity());
+        // The failure leaves the screen open for another try.
+        assertTrue(!result.isFinishing());
+    }
+
+    /**
+     * Signs in a member with the real name and face checks done, builds the main screen and waits
+     * for its address list request. The flags are set on the member returned by signIn before any
+     * screen is built, so the screens see them from creation.
+     */
+    private MainActivity openMain() {
+        UserBean member = signIn(1);
+        member.isRealNameAuth = 1;
+        member.isFaced = 1;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        sent("POST", "/api/v1.0.0/address/getAddressList");
+        return main;
+    }
+
+    /**
+     * Goes from the cart tab of the given main screen through buyer-settle to the order result
+     * screen, and returns it once its own hot goods request has been sent. The stub answers that
+     * request with two items.
+     */
+    private Activity checkout(MainActivity main) {
+        click(main, R.id.rb_find);
+        sent("GET", "/api/v1.0.0/cart/list");
+        // Child 1 is taken because the pull-to-refresh list puts its header ahead of the store
+        // rows.
+        View store = ((PullToRefreshListView) main.findViewById(R.id.shoppingcar_lv_list)).getRefreshableView().getChildAt(1);
+        // Ticking the store's select-all box first gives the checkout tap something to submit.
+        store.findViewById(R.id.item_shoppingcar_cb_all).performClick();
+        store.findViewById(R.id.item_shoppingcar_tv_check).performClick();
+        Activity create = next(main);
+        click(create, R.id.tv_create_order);
+        sent("POST", "/api/v5.3/order/buyer-settle");
+        Activity result = next(create);
+        assertTrue(result instanceof OrderResultActivity);
+        // The result screen asks for hot goods itself; views filled from that reply are read only
+        // after it.
+        sent("GET", "/api/v1.0.0/goods/getHot");
+        return result;
     }
 
     /**
